The session tests check that clearSession ends a login, but not that the certification status goes back to 0 once the cleared state is restored. Nor do they check that the session still works afterwards: a new login made after clearSession should be stored and restored like the first one. Without that, a logout that leaves storage unusable for the next login would go unnoticed.

Today clearSessionEndsTheLoginAndKeepsThePhone logs in with idtStatus "1" and pwd true, sets a privacy value and calls clearSession. It then checks two things. First, that BaseApplication reports no login and a null token at once. Second, after StandInRule.restartApplication, that there is still no login, that token and userId are null, and that the phone and privacy values remain. It does not look at getCertificationStatus after the clear, although that is the other rule BaseApplication builds from the stored login. The test also ends there. Nothing shows that UserSession can take a new login after clearSession and hand it to the next start of the application.

Both gaps matter for a real logout followed by a login. If clearSession left a stale idtStatus behind, the restarted application could still report a certification status. If it left storage in a state where the next setUserInfo or setToken did not take effect, the user would log in and come back logged out after a restart. The first test already pins down what a fresh login gives: idtStatus "0" gives status 1 and "3" gives 2. It also shows that status is 0 before any stored login. So the expected values after a clear and a re-login follow from what the file already asserts.

I can sharpen the existing clear test with one more check. After the restart, getCertificationStatus should be 0, the same value the first test sees before any login. I place it after the restart rather than straight after clearSession. The restart state is what storage actually holds, and the file's comments only promise that clearSession clears the login fields at once, not how the status is derived before a restart.

For the second gap I want a separate test rather than more steps in the existing one. That keeps the failure message specific. The new test logs in with idtStatus "0", calls clearSession, restarts, and confirms there is no login. It then calls logIn with idtStatus "3" and pwd true, which restarts again through the helper. Under that login the application should report a login, status 2, token "tok" and userId "P_PRO_900001". The phone should also still read "13800000001", since clearSession keeps it and the new login writes the same value. Choosing "3" for the second login, different from the "0" before the clear, means a status of 1 would show that the old idtStatus survived the clear.

As an example: with the current checks, a clearSession that removed the token but left idtStatus "1" in storage could still pass the clear test. With the new assertion, the restart must give status 0. In the new test, a stale state after the clear would make the second restart report something other than 2 or no login, and that now fails. The file's header comment describes what clearSession is checked for, so it should also mention the re-login after a clear.

@@ -2,7 +2,8 @@
  * Stores a login through UserSession and restarts the application under StandInRule, so
  * BaseApplication's statics are checked as restored from storage rather than as set by the test.
  * getCertificationStatus follows the stored idtStatus. clearSession is checked both at once and
- * after another restart, together with the phone and privacy values it keeps.
+ * after another restart, together with the phone and privacy values it keeps, and a new login
+ * stored after clearSession is restored by the next restart like the first one.
  */
 package com.selsalor.gilgamesh.zlg.patients.storage;
 
@@ -87,7 +88,26 @@
         assertFalse(BaseApplication.isLoggedIn());
         assertNull(BaseApplication.token);
         assertNull(BaseApplication.userId);
+        // With no stored login the status is 0 again, as before the first login.
+        assertEquals(0, BaseApplication.getCertificationStatus());
         assertEquals("13800000001", session.getPhone());
         assertEquals("privacy", session.getPrivacy());
     }
+
+    @Test
+    public void aLoginAfterClearSessionIsRestoredLikeTheFirst() {
+        logIn("0", true);
+        session.clearSession();
+        StandInRule.restartApplication();
+        assertFalse(BaseApplication.isLoggedIn());
+
+        // A different idtStatus than before the clear, so a status left over from the first
+        // login would show as 1 instead of 2.
+        logIn("3", true);
+        assertTrue(BaseApplication.isLoggedIn());
+        assertEquals(2, BaseApplication.getCertificationStatus());
+        assertEquals("tok", BaseApplication.token);
+        assertEquals("P_PRO_900001", BaseApplication.userId);
+        assertEquals("13800000001", session.getPhone());
+    }
 }
